Every tile on the all-media page can only open its page inside the app's own web view. Some of these pages are social-network and search pages that work better in a full browser, where the reader can log in, share or keep the page open. There is no way to reach that from this screen. A long press on any tile that already opens a page should open the same address in the phone's browser. A normal tap must keep working exactly as it does now. If no browser is installed, the long press should fall back to the in-app page rather than crash.

Today setListener gives six of the tiles (btn_report, btn_lw, btn_weixin, btn_weibo, btn_sina, btn_hgsx) an anonymous OnClickListener each. Every listener does the same thing: it calls toWebview with a fixed heading and a fixed address. toWebview puts the two strings into a Bundle under "url" and "title" and starts WebviewActivity through ActivityUtils.to. No tile has a long-click listener, so a long press does nothing of its own. On release the view most likely just performs its ordinary click and opens the in-app page anyway.

The gap is that the in-app page is the only route. The weixin, weibo and sina tiles point at social and search pages. Those are the pages a reader is most likely to want in a real browser, with their own login and sharing, and this screen offers no way to get there. A long press is the natural second gesture on a tile. It needs no new views in the layout and leaves the tap untouched.

The obvious way to add it would be a second anonymous OnLongClickListener under each of the six click listeners. That would double setListener, which is already six near-identical blocks differing only in the tile, the heading and the address. So I am folding each pair into one private helper, bindPage(tile, title, url). It attaches both the click listener that calls toWebview and a long-click listener that calls a new toBrowser. setListener then becomes six one-line calls, each keeping its existing Chinese marker comment and exactly the heading and address string it passes today. That includes the trailing space in the weixin heading and the space inside the sina address, which I am not touching. The headings and addresses stay byte for byte what WebviewActivity receives now.

Because the listeners are anonymous classes created inside bindPage, title and url have to be declared final for the file's Java level. The tile parameter is only used directly, so it does not need to be. I type it as LinearLayout to match the fields, although any View would do.

toBrowser builds an Intent with Intent.ACTION_VIEW and Uri.parse(url) and calls the fragment's own startActivity. I call startActivity rather than going through ActivityUtils.to because that helper is written around starting a named activity class with a Bundle. It probably does not take a bare implicit intent, and I do not want to guess at its signature. Fragment.startActivity is already available on the support Fragment this class extends.

The edge case worth handling is a device with nothing that answers ACTION_VIEW for http addresses. There startActivity throws ActivityNotFoundException. I catch exactly that and fall back to toWebview(title, url), so a long press never does worse than a tap. This is also the only reason toBrowser takes the heading at all. I do not catch anything broader, because the file does no other error handling and a wider catch would hide real faults.

The long-click listener returns true. That consumes the gesture, so releasing after a long press no longer also fires the click. The browser opens alone, without the in-app page starting on top of it or behind it. This is the one behaviour a user will notice as different beyond the new gesture. Before, a long press and release most likely ended in the in-app page; after, it ends in the browser. A plain tap goes through the same OnClickListener → toWebview path as before.

Take the 连网 tile as an example. A tap gives toWebview("连网", …) before and after. The Bundle holds "url" with that tile's address and "title" = "连网", and WebviewActivity starts. A long press before this work did nothing special. Now it builds ACTION_VIEW with Uri.parse of the same address and hands it to the system browser. On the 报纸 tile the tap still yields title "连云港日报" in the Bundle. The long press now sends that tile's address to the browser. On a device with no browser it falls back to WebviewActivity with the same title and url, identical to a tap.

Three tiles, btn_huiyi, btn_video and btn_phone, are looked up in initViews but have never had a handler. They stay that way. There is no page address for them in this class, and giving them one is a separate decision. bindPage is only called for the six tiles that already open a page, so those three neither gain a tap nor a long press.

Several comments need to follow the change. The file header says each handler passes a heading and an address to toWebview, which is now only true for taps, so I extend it to mention the long press and the browser. The comment in the old report handler explains that handlers only choose a heading and an address and leave loading to WebviewActivity. It moves into the shared click listener in bindPage, where it now applies to every tile. bindPage and toBrowser get short javadoc in the same style as the one on toWebview. The remark in onActivityCreated about setListener and findViewById returning null stays accurate. A missing tile id now throws inside bindPage instead, still a NullPointerException from the same cause. The new imports are Intent, ActivityNotFoundException, Uri and View.OnLongClickListener, placed in the existing alphabetical order of the android imports.

Nothing public changes. The class keeps its name and no-argument constructor, so the test that creates an AllMediaFragment directly still compiles and gets the same object. A test for this should check two things. After onActivityCreated, each of the six wired tiles has both a click and a long-click listener. Performing a click still starts WebviewActivity with the original "url" and "title" extras. It should also check that performLongClick on a tile returns true and fires an ACTION_VIEW intent whose data is that tile's address. Finally, with no activity resolving the view intent, the same long press starts WebviewActivity with the tap's extras.

I keep the scope to this one gesture. Settings for choosing the browser, a confirmation before leaving the app, or sharing options would each be their own change. None of them is needed to give readers a way out of the in-app view.

@@ -3,15 +3,20 @@
  * onCreateView inflates the layout once and keeps it in mMedia. onActivityCreated then looks up
  * the tile views and attaches click handlers. Each handler passes a heading and a page address to
  * toWebview, which puts them in a Bundle and hands it to ActivityUtils.to to start
- * WebviewActivity.
+ * WebviewActivity. A long press on the same tile opens the address in the system browser through
+ * toBrowser instead, falling back to WebviewActivity when no browser is installed.
  */
 package com.bradania.app.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -68,48 +73,39 @@
 	
 	private void setListener(){
 		//报纸
-		btn_report.setOnClickListener(new OnClickListener(){
+		bindPage(btn_report, "连云港日报", "http://epaper.lyg01.net/lygrb/");
+		//连网
+		bindPage(btn_lw, "连网", "http://www.lyg01.net/");
+		//微信
+		bindPage(btn_weixin, "连云港发布微信 ", "http://weixin.sogou.com/gzh?openid=oIWsFt191gTPWulmZZh4L52wxO2c");
+		//微博
+		bindPage(btn_weibo, "连云港发布人民微博", "http://t.people.com.cn/lygfabu");
+		//新浪
+		bindPage(btn_sina, "连云港发布新浪微博", "http://weibo.com/p/1001065303188384/home? from=page_100106&mod=TAB#place");
+		//花果山
+		bindPage(btn_hgsx, "花果山下论坛", "http://bbs.lyg01.net/");
+	}
+	
+	/**
+	 * A tap on the tile opens the page in WebviewActivity through toWebview; a long press opens
+	 * the same address in the system browser through toBrowser.
+	 */
+	private void bindPage(LinearLayout tile, final String title, final String url){
+		tile.setOnClickListener(new OnClickListener(){
 			@Override
-			public void onClick(View v){			
+			public void onClick(View v){
 				// Each handler only picks a heading and an address; how the page is loaded is left
 				// to WebviewActivity, which reads both back from the Bundle under the keys
 				// toWebview sets.
-				toWebview("连云港日报", "http://epaper.lyg01.net/lygrb/");
+				toWebview(title, url);
 			}
 		});
-		//连网
-		btn_lw.setOnClickListener(new OnClickListener(){
+		tile.setOnLongClickListener(new OnLongClickListener(){
 			@Override
-			public void onClick(View v){			
-				toWebview("连网", "http://www.lyg01.net/");
-			}
-		});
-		//微信
-		btn_weixin.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v){			
-				toWebview("连云港发布微信 ", "http://weixin.sogou.com/gzh?openid=oIWsFt191gTPWulmZZh4L52wxO2c");
-			}
-		});
-		//微博
-		btn_weibo.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v){			
-				toWebview("连云港发布人民微博", "http://t.people.com.cn/lygfabu");
-			}
-		});
-		//新浪
-		btn_sina.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v){			
-				toWebview("连云港发布新浪微博", "http://weibo.com/p/1001065303188384/home? from=page_100106&mod=TAB#place");
-			}
-		});
-		//花果山
-		btn_hgsx.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v){			
-				toWebview("花果山下论坛", "http://bbs.lyg01.net/");
+			public boolean onLongClick(View v){
+				// Consume the long press so releasing it does not also open the in-app page.
+				toBrowser(title, url);
+				return true;
 			}
 		});
 	}
@@ -123,4 +119,16 @@
 		bundle.putString("title", title);
 		ActivityUtils.to(getActivity(),WebviewActivity.class,bundle);
 	}
+	/**
+	 * Hands the page address to whatever app handles web links. The heading is only used when no
+	 * such app is installed, in which case the page falls back to WebviewActivity.
+	 */
+	private void toBrowser(String title,String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			toWebview(title, url);
+		}
+	}
 }
